The WAV header writer always stamps the audio as 8000 Hz, mono, 16-bit. Any caller whose PCM was captured in another format gets a file whose header misdescribes the data, so players pitch-shift it, mix up the channels or play noise. We want callers to be able to give the sample rate, channel count and sample width, and get a header that matches. Values that cannot be written into a WAV header should be rejected with a clear error. The existing one-argument call must keep producing exactly the same bytes it does today.

Right now `addWavHeader(byte[])` builds a 44-byte RIFF header and prepends it to the PCM bytes. The format fields are fixed. `longSampleRate` is a local set to 8000L and `channels` is a local set to 1. The bit depth is not even a variable: the literal 16 shows up in the `byteRate` formula, in the block-align value written to header[32], and directly as header[34]. So the method is only right for 8 kHz mono 16-bit input. Any other recording gets a header that lies about its own data.

The only caller today is the identify thread. It passes raw PCM and relies on the 8 kHz mono 16-bit defaults. That call has to keep compiling and keep getting byte-identical output.

My plan is to move the real work into a second `addWavHeader` that takes `pcmBytes`, `longSampleRate`, `channels` and `bitsPerSample`. The existing one-argument method then just calls it with the current values. I'll keep those values as private constants (8000L, 1, 16) with comments, so the defaults stay documented in one place.

I'm not making the values mutable static settings. This class is a stateless final utility, and a global setting would let one caller quietly change the output for another. I'm also not taking a `javax.sound.sampled.AudioFormat`. The file doesn't use that API, and three plain numbers cover everything the header needs.

Three derived quantities must all come from the parameters:
- The block alignment, `channels * bitsPerSample / 8`. I'll compute it once as `blockAlign`.
- The byte rate, `longSampleRate * blockAlign`.
- The bits-per-sample field itself.

Today header[23], header[33] and header[35] are hard-wired to 0. That was safe while the values were tiny constants. Once they are parameters, the high byte of each 2-byte field has to be written properly in little-endian order, the same way the 4-byte fields already are. That's why I'm changing the channel, block-align and bits-per-sample pairs too, not just the formulas.

Validation matters here, because a header that silently wraps is worse than an exception:
- The sample rate must be positive and fit in 4 bytes.
- `channels` must be positive and fit in 2 bytes.
- `bitsPerSample` must be a positive multiple of 8 that fits in 2 bytes. That way `blockAlign` is a whole number of bytes.
- The resulting `blockAlign` must fit in 2 bytes and `byteRate` in 4 bytes, since both are written into fixed-width fields.

Each violation throws `IllegalArgumentException`. The defaults pass every check, so the old entry point still never throws. Its contract of returning null only on an I/O failure of the stream also stays as it is.

Some things I'm deliberately not doing. I won't check that `pcmBytes.length` is a multiple of `blockAlign`; the old method didn't check the frame count either, and truncated tails are the caller's business. I also won't convert sample data. WAV expects 8-bit PCM to be unsigned, and I'll say so in the Javadoc rather than touch the bytes.

The length fields stay as they are: `totalAudioLen` is the PCM length and `totalDataLen` adds 36. The rest of the method doesn't depend on the format, so the stream writing and error handling are unchanged.

A worked example with the defaults and 100 PCM bytes, before and after:
- header[22] = 1, header[23] = 0.
- header[24..27] = 0x40, 0x1F, 0, 0 (8000).
- byteRate is 16000, so header[28..29] = 0x80, 0x3E.
- header[32] = 2, header[34] = 16, and the high bytes are 0.

Those bytes should be identical under the new code. Under the new overload, 16000 Hz stereo 16-bit gives:
- blockAlign 4 and byteRate 64000, so header[28] = 0x00, header[29] = 0xFA.
- header[22] = 2 and header[32] = 4.

Today that header can't be produced at all.

Tests should pin a few things:
- The one-argument form's full 44-byte header matches the current output.
- A stereo or 44100 Hz header has the right byte rate and block align.
- An 8-bit mono call writes block align 1.
- Zero channels, a bit depth of 12, and a sample rate of 0 each throw `IllegalArgumentException`.

@@ -11,20 +11,61 @@
  */
 final class WavEncoder {
 
+    /** 默认采样率, 每秒8000个采样数据. */
+    private final static long DEFAULT_SAMPLE_RATE = 8000L;
+
+    /** 默认声道数, 单声道. */
+    private final static int DEFAULT_CHANNELS = 1;
+
+    /** 默认每个采样的位数, 16位. */
+    private final static int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
-     * 在PCM格式数据前面添加WAV格式头.
+     * 在PCM格式数据前面添加WAV格式头 (8000Hz, 单声道, 16位).
      * 
      * @param pcmBytes
      *            PCM格式数据
      * @return wavBytes WAV格式化后的数据
      */
     public final static byte[] addWavHeader(byte[] pcmBytes) {
-        long longSampleRate = 8000L; // 设置每秒8000个采样数据
-        int channels = 1; // 设置单声道
-        
+        return addWavHeader(pcmBytes, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 在PCM格式数据前面添加指定格式的WAV格式头.
+     * 8位采样时PCM数据应为无符号格式, 本方法不做转换.
+     * 
+     * @param pcmBytes
+     *            PCM格式数据
+     * @param longSampleRate
+     *            采样率, 每秒采样数
+     * @param channels
+     *            声道数, 1 表示单声道, 2 表示双声道
+     * @param bitsPerSample
+     *            每个采样的位数, 必须是8的正整数倍
+     * @return wavBytes WAV格式化后的数据
+     * @throws IllegalArgumentException
+     *             参数无法写入WAV格式头时
+     */
+    public final static byte[] addWavHeader(byte[] pcmBytes, long longSampleRate, int channels, int bitsPerSample) {
+        if (longSampleRate <= 0 || longSampleRate > 0xffffffffL) {
+            throw new IllegalArgumentException("Invalid sample rate: " + longSampleRate);
+        }
+        if (channels <= 0 || channels > 0xffff) {
+            throw new IllegalArgumentException("Invalid channels: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xffff) {
+            throw new IllegalArgumentException("Invalid bits per sample: " + bitsPerSample);
+        }
+
+        long blockAlign = (long) channels * bitsPerSample / 8; // 每个采样帧的字节数
         long totalAudioLen = pcmBytes.length; // 实际音频数据大小
         long totalDataLen = totalAudioLen + 36; // 加上WAV文件格式头数据大小
-        long byteRate = longSampleRate * channels * 16 / 8; // 音频文件格式头中的总比特率
+        long byteRate = longSampleRate * blockAlign; // 音频文件格式头中的总比特率
+
+        if (blockAlign > 0xffff || byteRate > 0xffffffffL) {
+            throw new IllegalArgumentException("Audio format too large for WAV header");
+        }
 
         byte[] header = new byte[44];
         
@@ -63,8 +104,8 @@
         header[21] = 0;
         
         // 声道数, 2 字节, 1 表示单声道, 2 表示双声道
-        header[22] = (byte) channels;
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
 
         // 采样率, 4 字节
         header[24] = (byte) (longSampleRate & 0xff);
@@ -79,12 +120,12 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // 音频块采样比特, 1 表示单声道的8位采样, 2 表示16位单声道采样, 4是双声道的16位采样
-        header[32] = (byte) (channels * 16 / 8);
-        header[33] = 0;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
 
         // 每个声道比特数采样, 2 字节
-        header[34] = 16;
-        header[35] = 0;
+        header[34] = (byte) (bitsPerSample & 0xff);
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
         // "data" 标识, 开始PCM原数据.
         header[36] = 'd';
